The restore dialog lists backups in whatever order the storage returns them, which is effectively arbitrary. Because backup names are unpadded day.month.year dates, even an alphabetical order would not be chronological. The list should show the newest backup first, so that the most recent dated or automatic backup is at the top, and each label must still open the file it names.

Today showRestoreDialog reads the backup folder twice. listBackupNames gives the names, which become the labels once a trailing ".svc" is removed. listBackupFiles gives File objects, which ProfileFileClickListener receives and looks up by the tapped index. Neither listing is sorted, so the order depends on how the filesystem enumerates the directory. The names also do not sort well as text. createTimestampedBackup builds them as day.month.year without zero padding, so "1.3.2024" sorts before "15.2.2024", and that in turn sorts before "2.1.2024". Neither the raw order nor a name order puts the latest backup where a user looks for it.

I want to sort the File array by lastModified, newest first, and build the labels from that sorted array with getName. The modification time is the right key because every backup writer ends with copyFile into a fresh or truncated file. That also covers autobackupLite.svc, which is rewritten in place on each auto backup, so its timestamp is current. Parsing dates out of the names would fail for that file and for the " (2)" numbered duplicates, and plain name order is wrong as shown above. Taking labels from the sorted File array also removes a quiet assumption in the present code: that two separate directory reads return entries in the same order. After the sort, a label and the file passed to the listener at the same position always belong together.

Only two places in the class change. showRestoreDialog gets a Comparator sort, and the label loop now runs over files2 instead of files. The imports gain java.util.Arrays and java.util.Comparator. The names array is still read and still feeds the existing null, empty and equal-length checks, so the "no files" and search-error dialogs behave exactly as before. When two files share a modification time, which can happen with coarse filesystem timestamps, the comparator falls back to name order. That keeps the result deterministic and never returns 0 for different files. The trailing-".svc" stripping stays the same, and confirmRestore and restoreBackup are untouched.

An example: the folder holds "15.2.2024.svc" modified on 15 February, "1.3.2024.svc" modified on 1 March, and "autobackupLite.svc" rewritten today. Under the present lines the dialog shows them in directory order, which could be "15.2.2024", "autobackupLite", "1.3.2024", or any other order. Under the new lines it shows "autobackupLite", "1.3.2024", "15.2.2024". Tapping the second entry passes the File for 1.3.2024.svc to ProfileFileClickListener. A same-day pair "4.5.2024.svc" and "4.5.2024 (2).svc" lists the " (2)" copy first, because it was written later.

A test should create several .svc files with set lastModified values and check three things. The labels come out newest first. Equal timestamps order by name. Each label index maps to the File with the matching name.

@@ -36,7 +36,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -273,11 +275,25 @@
                     .setNeutralButton(R.string.pref_restore_files_other_label, new PreferencesCancelListener(ctx)).show();
             return;
         }
-        labels = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
+        // Newest backups first, so the most recent one is at the top of the list; equal
+        // modification times fall back to name order. Labels are taken from the sorted File array
+        // so each label stays paired with the file the click listener receives at that position.
+        Arrays.sort(files2, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l == r) {
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+                return l > r ? -1 : 1;
+            }
+        });
+        labels = new String[files2.length];
+        for (int i = 0; i < files2.length; i++) {
             // The pattern is anchored at the end, so only a trailing ".svc" is removed and the
             // label shows the bare backup name.
-            labels[i] = files[i].replaceAll(".svc$", "");
+            labels[i] = files2[i].getName().replaceAll(".svc$", "");
         }
         // show dialog with available files
         new AlertDialog.Builder(ctx).setTitle(R.string.pref_restore_files_title)
